The night is skipped the instant the required share of non-AFK players is in bed. There is no moment to see it coming. A player who climbs into bed by mistake and gets straight out again has already ended the night for everyone in that world. Server owners want an optional, configurable wait before the skip. The world should be told when the countdown starts and when it is called off. The skip should only happen if enough players are still asleep when the wait ends. The default must keep today's instant skip.

Today `checkSleepStatus` recounts a world on every successful bed entry and every bed leave. It counts the world's players, how many of them are AFK, and how many non-AFK players are in `sleepingPlayers`. It derives `needed` as the ceiling of `nonAfkCount * sleepPercent / 100.0`, with a floor of 1. Once `sleepingNonAfk >= needed`, it sets the time to 0, clears storm and thunder, drops the world's players from the set and broadcasts the morning line, all within that same event call. Nothing sits between crossing the threshold and skipping the night, so a brief bed entry is as good as a full night's sleep.

Take five non-AFK players at the default 50%, so `needed` is 3. When the third player enters a bed, the morning broadcast goes out at once. If that player meant to leave a second later, it is too late: the set is already cleared. The bed leave handler then recounts, finds zero sleepers and stays silent, exactly as its comment says.

I want a configurable wait. The natural home is the config the class already reads. Next to `sleep.percent-required` I read `sleep.skip-delay-ticks`, defaulting to 0. A value of 0 or less keeps the current behaviour exactly: the threshold branch calls the skip directly. Any positive value starts a countdown instead. Using ticks matches the scheduler and avoids unit conversion in the config. For the world message I round up to whole seconds with `(delayTicks + 19) / 20`, so 100 ticks reads as 5 seconds and 30 ticks as 2.

The countdown has to be per world, because `sleepingPlayers` is deliberately one set for every world and each world has its own night. I keep a `Map<UUID, BukkitTask>` keyed by the world's UID. It holds the scheduled task so the countdown can be cancelled. Bukkit's scheduler is already reachable through the `Bukkit` class the file uses. `plugin` is the object the main class registers listeners with, so it is a valid owner for `runTaskLater`. The new imports are `HashMap`, `Map` and `BukkitTask`.

When the countdown fires, I do not skip blindly. AFK status can change without any bed event, and players can leave the world. So the task removes its own map entry, looks the world up again by UID (skipping quietly if the world has been unloaded) and runs the normal recount. I split `checkSleepStatus` into the existing one-argument form, which delegates, and a two-argument form with a `countdownFinished` flag. With the flag set and the threshold still met, the night is skipped at once rather than another countdown starting. With the threshold no longer met, the recount simply falls through to the progress line. That way the counting logic stays in one place instead of a second, diverging copy inside the task.

I considered counting the delay down inside the bed handlers themselves, for example by timestamping entries. But nothing would then run when time passes, because nothing calls back without an event. A scheduled task is the only way for the skip to happen after the last bed entry. The other option was to reschedule on every recount. That would keep pushing the skip back each time another player lies down, which is not what anyone wants. So starting a countdown when one is already pending for the world is a no-op: no new task and no repeated announcement.

Cancellation hangs off the same recount. Whenever `sleepingNonAfk < needed`, or the world has no non-AFK players left, any pending task for that world is cancelled. The world then hears that the night will not be skipped. The message goes out only if a task was actually pending, so an ordinary partial count still shows just the yellow progress line it shows today. With the example above and a 100-tick delay, the third sleeper triggers "Enough players are sleeping. Skipping the night in 5 seconds...". If that player leaves within the 5 seconds, the leave handler removes the ID and recounts 2 against 3 needed. It cancels the task, sends the cancellation line, and then shows "2/5 players are sleeping" as before. If nobody leaves, the task fires, the recount still sees 3 of 5, and the night is skipped with the same broadcast as today.

The skip itself moves into its own method so that the direct path and the countdown path share it. It also removes and cancels any pending task for the world before touching time and weather. That covers a config reload that drops the delay to 0 while a countdown is running, which would otherwise leave a stale task that later fires against a morning world. The rest of the skip is the existing sequence unchanged: `setTime(0)`, storm and thunder off, the world's players removed from the shared set, and the server-wide green broadcast. The comment about only this world's sleepers being dropped stays accurate.

After a skip, players wake and the leave handler runs as before. The set no longer holds their IDs, so `sleepingNonAfk` is 0 and below `needed`. The cancel path finds no entry, because the skip already removed it, so no stray cancellation message appears. That keeps the existing comment in the leave handler true.

One interaction to keep in mind: vanilla may end the night itself once everyone in a world has slept for a short while. With a long delay and every player asleep, vanilla probably wakes them first. The resulting leave events would then cancel our countdown with its message. Owners should keep the delay short. I mention this only as a configuration note, since the code handles the sequence without errors. Pending tasks belong to the plugin, so Bukkit probably cancels them when the plugin is disabled, and no extra teardown is needed here.

The header comment changes to describe the optional wait, its config key and its default, and the re-check when it ends. The map gets a short doc comment, and so does the two-argument recount. The public `getSleepingPlayers` and the constructor signature are untouched, so the way the main class constructs and registers the manager still works unchanged.

Tests should pin down a few behaviours. A delay of 0 skips on the threshold-crossing bed entry exactly as today. A positive delay sends the start message once, even when a fourth player lies down. A leave that drops below `needed` before the task runs cancels it, sends the cancellation line and does not skip. A task that fires after a player has gone AFK, so that the threshold is no longer met, does not skip. And a countdown in one world leaves another world's sleepers and countdown alone.

@@ -2,15 +2,20 @@
  * Tracks which players are in bed and skips the night in a world once enough of its non-AFK
  * players are asleep. Bed enter and leave events update a set of player IDs and then recount the
  * player's world, leaving out players the AFK manager reports as AFK. The required share comes
- * from config key sleep.percent-required, with 50 as the default. When the threshold is met, the
- * world's time goes to 0, its weather clears, its sleepers leave the set, and the whole server
- * gets a morning message.
+ * from config key sleep.percent-required, with 50 as the default. When the threshold is met and
+ * config key sleep.skip-delay-ticks is 0 or less (the default), the night is skipped at once.
+ * Otherwise the world is told a countdown has started; it is cancelled if the count drops below
+ * the threshold, and when it ends the world is recounted before skipping. Skipping sets the
+ * world's time to 0, clears its weather, removes its sleepers from the set, and gives the whole
+ * server a morning message.
  */
 package com.soltara.data;
 
 import com.soltara.SoltaRa;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -24,6 +29,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerBedEnterEvent;
 import org.bukkit.event.player.PlayerBedLeaveEvent;
+import org.bukkit.scheduler.BukkitTask;
 
 public class SleepManager implements Listener {
     
@@ -34,11 +40,17 @@
      * set.
      */
     private final Set<UUID> sleepingPlayers;
+    /**
+     * Countdown tasks for worlds whose threshold is met but whose night has not been skipped yet,
+     * keyed by world ID.
+     */
+    private final Map<UUID, BukkitTask> pendingSkips;
     
     public SleepManager(SoltaRa plugin, AfkManager afkManager) {
         this.plugin = plugin;
         this.afkManager = afkManager;
         this.sleepingPlayers = new HashSet<>();
+        this.pendingSkips = new HashMap<>();
     }
     
     @EventHandler
@@ -66,6 +78,14 @@
     }
     
     private void checkSleepStatus(World world) {
+        checkSleepStatus(world, false);
+    }
+    
+    /**
+     * Recounts the world's sleepers. When the countdown itself calls this, a met threshold skips
+     * the night at once instead of starting another countdown.
+     */
+    private void checkSleepStatus(World world, boolean countdownFinished) {
         int sleepPercent = plugin.getConfig().getInt("sleep.percent-required", 50);
         
         int totalOnline = 0;
@@ -87,12 +107,17 @@
         }
         
         if (nonAfkCount == 0) {
+            cancelPendingSkip(world);
             return;
         }
         
         // With 5 non-AFK players at 50%, ceil(2.5) gives 3 needed; max with 1 keeps a 0% setting
         // from needing zero sleepers.
         int needed = Math.max(1, (int) Math.ceil(nonAfkCount * sleepPercent / 100.0));
+        
+        if (sleepingNonAfk < needed) {
+            cancelPendingSkip(world);
+        }
         
         // The progress line shows only while some, but not enough, players sleep, e.g. "2/5
         // players are sleeping (1 AFK)".
@@ -105,14 +130,58 @@
         }
         
         if (sleepingNonAfk >= needed) {
-            world.setTime(0);
-            world.setStorm(false);
-            world.setThundering(false);
-            // The set is shared across worlds, so only this world's sleepers are dropped; sleepers
-            // elsewhere still count toward their own night.
-            world.getPlayers().forEach(p -> sleepingPlayers.remove(p.getUniqueId()));
-            Bukkit.broadcast(Component.text("Good morning! The night has been skipped.", NamedTextColor.GREEN));
+            int delayTicks = plugin.getConfig().getInt("sleep.skip-delay-ticks", 0);
+            if (countdownFinished || delayTicks <= 0) {
+                skipNight(world);
+            } else {
+                startPendingSkip(world, delayTicks);
+            }
         }
+    }
+    
+    private void startPendingSkip(World world, int delayTicks) {
+        UUID worldId = world.getUID();
+        // A countdown already running is left alone, so later sleepers do not push the skip back.
+        if (pendingSkips.containsKey(worldId)) {
+            return;
+        }
+        
+        BukkitTask task = Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            pendingSkips.remove(worldId);
+            World target = Bukkit.getWorld(worldId);
+            if (target != null) {
+                checkSleepStatus(target, true);
+            }
+        }, delayTicks);
+        pendingSkips.put(worldId, task);
+        
+        int seconds = (delayTicks + 19) / 20;
+        world.sendMessage(Component.text("Enough players are sleeping. Skipping the night in " + seconds
+                + (seconds == 1 ? " second..." : " seconds..."), NamedTextColor.GREEN));
+    }
+    
+    private void cancelPendingSkip(World world) {
+        BukkitTask task = pendingSkips.remove(world.getUID());
+        if (task != null) {
+            task.cancel();
+            world.sendMessage(Component.text("Not enough players are sleeping anymore. The night will not be skipped.",
+                    NamedTextColor.YELLOW));
+        }
+    }
+    
+    private void skipNight(World world) {
+        BukkitTask task = pendingSkips.remove(world.getUID());
+        if (task != null) {
+            task.cancel();
+        }
+        
+        world.setTime(0);
+        world.setStorm(false);
+        world.setThundering(false);
+        // The set is shared across worlds, so only this world's sleepers are dropped; sleepers
+        // elsewhere still count toward their own night.
+        world.getPlayers().forEach(p -> sleepingPlayers.remove(p.getUniqueId()));
+        Bukkit.broadcast(Component.text("Good morning! The night has been skipped.", NamedTextColor.GREEN));
     }
     
     public Set<UUID> getSleepingPlayers() {
